A pending attachment cannot say which picture represents it. A photo has a file and perhaps an edited result, a GIF from the search has only urls and an empty file path, and a link has an optional image. Any screen that previews attachments has to work this out itself. Let every attachment give its preview location and say whether that is a local file, without altering what is stored.

PendingModel declares nothing common to its variants beyond being Parcelable, so code that holds a mixed list has to check for Media or Url before it can show anything. Media is the harder case, because filePath defaults to an empty string and a GIF picked from the search has only url and thumbUrl. A caller that passes filePath straight to an image loader gets "" for such a GIF, and a null check does not catch it, since the type is non-null.

I want the answer on PendingModel itself, as previewSource. A `when` over the sealed variants fits well: both cases sit side by side, and the compiler demands a branch if a third variant is ever added. An abstract property overridden in each class would also work, but it would spread one short rule over three places. Media still needs its own step for choosing a file, so localFilePath goes there: it prefers resultFilePath, then takes filePath if it is not empty, and is null otherwise. After that, previewSource falls back to thumbUrl and then url, because the thumbnail is probably the lighter download.

A plain String does not tell the caller whether it is a path or a url, and some loading code treats the two differently. Inspecting the text for a scheme would be fragile when the model already knows, so isPreviewLocal answers it from the same localFilePath. For a link it is always false, even when image is null, so a caller should look at previewSource first to learn whether there is a picture at all.

Take a GIF with filePath "", thumbUrl "small" and url "full". Today the only file value it offers is ""; with the new properties, localFilePath is null, previewSource is "small" and isPreviewLocal is false. A photo with filePath "/a.jpg" and resultFilePath "/a_edited.jpg" gives "/a_edited.jpg" and true, where reading filePath alone would show the unedited picture. For a video the source may be the video file itself, so the code that displays it still has to extract a frame.

All three properties are getters without backing fields and stay out of the constructors. The parcel layout, equality and copying of the data classes therefore do not change, and existing constructor calls still compile. The program also converts these models to and from JSON and tells Media apart by its "type" key; that conversion probably works on fields, so it should not pick up the getters, but a round trip is worth checking. Tests should pin down the order of preference for Media, the empty filePath with both urls null giving null, a GIF with only url set, and a Url with and without an image.

@@ -8,6 +8,24 @@
 import android.os.Parcelable
 
 sealed class PendingModel : Parcelable {
+	
+	/**
+	 * Where a preview of this attachment can be loaded from: a file path or a url, or null if it
+	 * has no picture. See isPreviewLocal for which of the two it is. It is computed on each read
+	 * and is not parcelled.
+	 */
+	val previewSource: String?
+		get() = when (this) {
+			// A local file needs no download. Without one, the thumbnail goes before the full url.
+			is Media -> localFilePath ?: thumbUrl ?: url
+			is Url -> image
+		}
+	
+	/**
+	 * True if previewSource is the path of a local file, false if it is a url or null.
+	 */
+	val isPreviewLocal: Boolean
+		get() = this is Media && localFilePath != null
 	
 	data class Media(
 		val type: MediaType,
@@ -22,6 +40,13 @@
 		val url: String? = null,
 		val thumbUrl: String? = null
 	) : PendingModel() {
+		
+		/**
+		 * The file that stands for this media: the result file once there is one, otherwise the
+		 * picked file. Null if there is neither, in which case filePath is an empty string.
+		 */
+		val localFilePath: String?
+			get() = resultFilePath ?: filePath.takeIf { it.isNotEmpty() }
 		
 		override fun describeContents() = 0
 
